When the spread list is replaced and the pager ends up on the same position as before, the visible page views are not gathered again. The model keeps page views that were already destroyed, and the page-change events do not fire. Each newly shown spread must be published, even when its position is unchanged.

setmCurrentView stores the new ZoomViewer and then gathers page views only when primaryItemPos differs from pos. primaryItemPos is set once the first page view has an assets layer, and nothing ever resets it. getItemPosition returns POSITION_NONE, so after setColl and notifyDataSetChanged the pager destroys every item and builds new ZoomViewers. destroyItem has already called releaseResources on the old page views. If the pager then makes the same position primary again, the check fails. BookModel keeps the released views, and PAGE_CHANGED and REFRESH_PAGE_THUMBNAILS_GALLERY are not fired for the new spread. The manager calls setColl(null) followed by setColl(collection), so landing on the same position, often 0, is probably common.

I could reset primaryItemPos inside setColl. That ties the fix to one entry point, though, and relies on the pager's call order after notifyDataSetChanged. The stale state is really about identity: a position is "handled" only for the ZoomViewer that was handled there. So in setmCurrentView, before the stored view is overwritten, I compare it with the incoming object and reset primaryItemPos to -1 when they differ. Repeated setPrimaryItem calls with the same object keep the current once-per-position behaviour. A new object at a new position already passes the check, so nothing changes there.

Example: position 3 was handled, so primaryItemPos is 3. setColl then recreates the items, and setPrimaryItem(3, newViewer) follows. Today 3 != 3 is false and nothing happens. With the comparison, newViewer differs from the stored viewer, so primaryItemPos becomes -1. The row of newViewer is then gathered into BookModel, and the events fire once its first page view has an assets layer. A call with newViewer at 3 after the events have fired finds the same object and a primaryItemPos of 3, and does nothing, as today.

Callers will notice that the two events fire again after a data change even when the position stays the same. That is the intended outcome. The comments on the primaryItemPos field and in setmCurrentView describe "position changes" as the only trigger, so both need to mention the ZoomViewer as well. A test should check that replacing the collection while staying on the same position publishes the new page views exactly once.

@@ -55,7 +55,8 @@
     private final SparseArray<PointF>             mPageSizes  = new SparseArray<PointF>();
     /**
      * Position last handled by setmCurrentView; -1 matches no real position, so the first primary
-     * item always triggers the page-change work.
+     * item always triggers the page-change work. It is reset to -1 whenever a different ZoomViewer
+     * becomes primary, so an item recreated at the same position is handled again.
      */
     private int                                   primaryItemPos = -1;
     private Point                                 _size;
@@ -307,10 +308,15 @@
     }
 
     public void setmCurrentView(final ZoomViewer mCurrentView, final int pos, final int pageIndex) {
+        // A different ZoomViewer at the handled position, as when setColl makes the pager recreate
+        // every item, holds new page views, so that position counts as unhandled again.
+        if (this.mCurrentView != mCurrentView) {
+            primaryItemPos = -1;
+        }
         this.mCurrentView = mCurrentView;
-        // Page views are gathered only when the position changes. primaryItemPos is updated only
-        // once the first page view has an assets layer, so until then every setPrimaryItem call
-        // for this position repeats the gathering, and the events fire later.
+        // Page views are gathered only when the position or the ZoomViewer changes. primaryItemPos
+        // is updated only once the first page view has an assets layer, so until then every
+        // setPrimaryItem call for this position repeats the gathering, and the events fire later.
         if (primaryItemPos != pos) {
             _currPageViewsColl = new ArrayList<PDFPageView>();
             TableLayout tLayout = (TableLayout) mCurrentView.getChildAt(0);
